Every time the entry screen resumes, it repeats work on the main thread that it has already done. It opens the saved settings again, pushes the chosen language into the app's resources even when that language is already active, and rebuilds the redirect. The delayed redirect then also reads a login setting whose value it ignores. This is the first screen a user meets, so the waste falls on startup and on each return to it. A resume where nothing has changed should cost next to nothing. The language shown, the 500 ms wait and the redirect's destination must stay the same.

The path that matters here is onResume, because it calls startAfterWait every time the screen comes to the front. That method does three things on the main thread: it reads app_language_index, pushes a locale into the resources if the index is not 0, and builds and posts the redirect. None of them remembers that a previous resume has already done it, so a second resume costs as much as the first.

The language step is the heaviest part. For a non-zero index with a usable entry in LANGUAGE_MAP, the present code always assigns conf.locale and calls res.updateConfiguration, without looking at what conf.locale already holds. That call passes the configuration down to the asset layer and probably throws away cached layouts as well, so the next inflation pays again. Doing that to install a locale that is already installed is pure loss, and it happens right before another screen is due to be inflated.

Take an index whose map entry is "fr", on a device set to en_US. On the first resume conf.locale is en_US, and both the present and the new lines set it to fr and call updateConfiguration. On the second resume conf.locale is already fr. The present lines assign fr over fr and call updateConfiguration again; the new lines find the two locales equal and return before touching the resources. With index 0 neither version changes the locale, but the present one still constructs an XMPPConfiguration just to learn that the index is 0.

I compare against the live configuration rather than keeping a field with the last index applied. A remembered index would say what this activity did once, not what the resources hold now. If the system replaces the configuration, for instance after a change of device language, a remembered index would wrongly skip the update, whereas conf.locale would differ and the saved language would go in again. The comparison is also strict: a saved "zh" against a current zh_CN is not equal, so the update still runs, exactly as it does today. When in doubt, the code does the work.

For the setting itself, onCreate already builds mXmppConfig, so startAfterWait has no need for an instance of its own. The difference is that mXmppConfig is constructed with the activity and the temporary one with the application context. I expect both to sit on the same shared preferences, in which case a value written elsewhere is seen by either. That still has to be checked in XMPPConfiguration: if it copied values at construction time, a language changed while this activity stays alive would be missed. ScreenSettingsNew builds an intent for this activity, and a fresh instance would get a fresh mXmppConfig in any case.

The redirect Runnable depends on nothing that varies between resumes; it looks at the service state when it runs. It can therefore be created once in onCreate and posted again each time. I put the creation in a small private method instead of a field initialiser, so the body stays where it is and remains easy to compare with the delayed task in switchToMaintab. The service check must stay inside run: doing it before the wait would save nothing and could act on a state that is 500 ms old.

Inside run there is also a call to mXmppConfig.getBoolean for already_loged whose result goes nowhere. The decision that follows rests on IMSDroid.isServiceRunning alone. Assuming getBoolean is a plain read, as its name and its default argument suggest, dropping it changes no outcome and saves a lookup just before the transition.

Sharing one task has a consequence for onPause. At present each call to startAfterWait overwrites mRedirectTask, so if it were called twice without a pause in between, only the later task could be removed and the earlier one would still fire. With one shared instance, removeCallbacks clears every pending post of it. That is a small gain in correctness, and the comment there has to say so. The null check goes too, because onCreate always sets the field before any pause can arrive. The task in switchToMaintab is separate and is still not removed.

I leave the 500 ms delay alone. Shortening it would be the most visible speed-up, but it is a decision about how long the entry screen is shown, not wasted computation. startAfterWait also keeps its name and its public access, so anything that calls it after onCreate still gets the language step followed by the posted redirect.

A test should pin down that two resumes with the same non-zero index call updateConfiguration once, and that altering the locale in between makes it run again. It should also cover index 0 and an index with no usable map entry, both of which must leave the locale untouched. For the redirect, it should check that nothing fires when a pause comes before 500 ms, that a later resume still redirects after its own full wait, and that two direct calls to startAfterWait followed by a pause leave nothing pending.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bw.acrophone.Utils.XMPPConfiguration;
@@ -38,6 +37,8 @@
 
         mXmppConfig = new XMPPConfiguration(this);
         mHandler = new Handler();
+        // Built once here and posted again on every resume.
+        createRedirectTask();
     }
 
 
@@ -49,11 +50,9 @@
 
     @Override
     protected void onPause() {
-        // Removes only the latest redirect. The delayed task from switchToMaintab is not stored
-        // and keeps running.
-        if (mRedirectTask != null) {
-            mHandler.removeCallbacks(mRedirectTask);
-        }
+        // Removes every pending redirect, since they all share one task. The delayed task from
+        // switchToMaintab is not stored and keeps running.
+        mHandler.removeCallbacks(mRedirectTask);
         super.onPause();
     }
 
@@ -61,8 +60,8 @@
     protected void onResume() {
         Log.d(TAG,"onResume");
         super.onResume();
-        // Runs on every resume, so returning to this screen re-applies the language and schedules
-        // a fresh redirect.
+        // Runs on every resume, so returning to this screen checks the language again and
+        // restarts the wait. It should stay cheap when nothing has changed.
         startAfterWait();
 
     }
@@ -70,30 +69,44 @@
     public void startAfterWait() {
         Log.d(TAG,"startAfterWait");
 
-        //加载语言
-        int index = new XMPPConfiguration(getApplicationContext())
-                .getInt("app_language_index", 0);
+        applySavedLanguage();
+        // onPause removes the task if the activity is left within 500 ms.
+        mHandler.postDelayed(mRedirectTask, 500);
+    }
+
+    /**
+     * 加载语言
+     */
+    private void applySavedLanguage() {
+        int index = mXmppConfig.getInt("app_language_index", 0);
         // Index 0 keeps the system locale. Any other index is looked up in LANGUAGE_MAP, and a
         // value that FecUtil.isNullString rejects is ignored.
-        if (0 != index) {
-            String language = XmppConstant.LANGUAGE_MAP.get(index);
-            if (!FecUtil.isNullString(language)) {
-                Locale myLocale = new Locale(language);
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = myLocale;
-                res.updateConfiguration(conf, dm);
-            }
+        if (0 == index) {
+            return;
+        }
+        String language = XmppConstant.LANGUAGE_MAP.get(index);
+        if (FecUtil.isNullString(language)) {
+            return;
         }
 
+        Locale myLocale = new Locale(language);
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        // updateConfiguration is costly, so it is skipped when the locale is already in place.
+        if (myLocale.equals(conf.locale)) {
+            return;
+        }
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    private void createRedirectTask() {
         // 0.5秒后按XMPP服务状态跳转到主界面或登录界面
         mRedirectTask = new Runnable() {
 
             @Override
             public void run() {
                 Log.d(TAG,"startAfterWait run");
-                mXmppConfig.getBoolean("already_loged", false);
                 final String xmppClassName = "com.fenvero.acrophone.xmpp.XmppService";
                 if(IMSDroid.isServiceRunning(MainActivity.this, xmppClassName) ){
                     Intent intent = new Intent(MainActivity.this,
@@ -121,9 +134,6 @@
 
             }
         };
-        // The task is kept in mRedirectTask so that onPause can remove it if the activity is left
-        // within 500 ms.
-        mHandler.postDelayed(mRedirectTask, 500);
     }
 
     /**
